A long press on a music album row currently does nothing useful. Its listener ignores the row it was built for, redraws the list and reports the press as not consumed. The only way to tick an album is to hit its small checkbox. Hosts should be able to switch on long-press selection, so that a long press ticks or unticks that row's box exactly as a tap on the box would, adding or removing the album's songs. It should stay off by default so that current screens behave as they do today.

Today getView gives every row view an OnLongClick built with the row position. The class throws that position away in its constructor. Its onLongClick only calls notifyDataSetChanged and returns false. So a long press redraws the list, tells the platform the press was not handled, and changes no state at all.

Selecting an album works only through the checkbox. getView attaches a fresh OnCheckChangedListener for the row right after the long-press and click listeners. The comment just below notes that setting the box fires that listener, and that its isShown check limits what it does.

A long press is the usual gesture for starting a selection in a list. The listener is already attached and is already given its position, so the gap is small. The press should drive the same path a tap on the box takes.

I want the long press to flip the row's checkbox instead of copying the selection logic. Calling setChecked on the box fires the listener getView has just attached for the same position. That listener does the work a tap does: it records the new state and starts adding or removing the album's songs. A second copy of that logic inside OnLongClick would drift from the checkbox path and could disagree with it, for example in how mSelectPosition is set before the paged listing starts. Flipping the widget keeps one source of truth.

To reach the checkbox, OnLongClick needs the row's ViewHolder. getView already has the holder in hand, so I pass it into the constructor next to the position and keep both. I could read the holder back from v.getTag(), but that works only while the listener sits on the row view itself. Passing it in does not depend on which view the listener is attached to.

The class is private, so changing its constructor affects nothing outside the file. When a view is recycled, getView builds a new OnLongClick with the new position and the same holder, and it attaches a new checkbox listener for that position too. The two always agree about which row they belong to.

The behaviour sits behind a new boolean field that defaults to false, with a public setter and getter. The host fragment constructs the adapter and configures it through setters such as setCurrentMode. It never asks for long-press selection today, so existing screens must not start selecting on long press. With the flag off, onLongClick does what it does now: it redraws and returns false.

I chose not to redraw in the setter. onLongClick reads the field when the press happens, so rows bound earlier pick up the change with no rebind. This also matches setCurrentMode, which does not redraw either.

When the flag is on, I keep the old path for two cases. The first is a position at or beyond mFileList.size(), which the same kind of guard in getView already watches for while the list is being replaced. The second is a checkbox that is not shown. Flipping a hidden box would change the widget, but the listener's isShown check would then skip the real work, so the visible tick would not match the selection. Otherwise I flip the box and return true. The press is then consumed, and the platform gives its usual long-press feedback for a handled press.

A worked example: take a list of five albums where row 3 is unticked, and the user long-presses row 3. With the flag off, before and after, the list redraws, false is returned, and row 3 stays unticked. With the flag on, the box on row 3 becomes checked. The checkbox listener for position 3 then runs as if it had been tapped, and onLongClick returns true. A second long press on the same row unticks it, and the listener takes its removal branch. If row 3 were past the end of a list that has just shrunk to three rows, the press would only redraw.

One edge case is a long press while select-all is still walking the rows. That is no different from tapping a box during the walk, which the code already allows, so I add no special guard. Adding one would make the two gestures behave differently. Search mode is treated the same way: the box there works through the same listener, so the long press follows it.

Besides OnLongClick itself, a few things have to change with it. The field and the setter and getter are new. The getView line that builds the listener now passes the holder. The class header comment should mention the new gesture. The comment on OnLongClick currently says the position is not stored and that a long press only redraws, which will no longer be true, so it needs rewriting.

A test should pin down three things. First, with the option left at its default, a long press returns false and leaves both the checkbox and the selected-song list untouched. Second, with it enabled, a long press on a visible, unticked row checks the box and returns true, and a second press unchecks it. Third, with it enabled, a row whose box is not shown keeps the old redraw-only result.

@@ -5,7 +5,8 @@
  * pages through all songs named by that row using mFileRoot.listMusicBy, adding them to
  * mSelectedFileList; unticking pages through again and removes matching names. Outcomes reach the
  * host through mHandler messages and the static CurrentMode.currentMode, and select-all walks the
- * rows one at a time through newHandler and refreshActionbar.
+ * rows one at a time through newHandler and refreshActionbar. When the host turns it on with
+ * setLongPressSelects, a long press on a row ticks or unticks that row's box as a tap would.
  */
 package com.belvelix.ui.music;
 
@@ -119,6 +120,11 @@
      */
     private boolean mSelectAll;
     private boolean selectAllClick;
+    /**
+     * When true, a long press on a row toggles that row's checkbox; off by default, so a long press
+     * only redraws the list until the host turns it on.
+     */
+    private boolean mLongPressSelects = false;
     /**
      * Row whose songs the next listSingleMusicInfo or deleteListSingleMusicInfo call loads, read
      * through the one-argument overloads.
@@ -309,7 +315,8 @@
         holder.musicName.setEllipsize(TextUtils.TruncateAt.END);
 
         // Listeners are replaced on each bind so a recycled view reports its new position.
-        vi.setOnLongClickListener(new OnLongClick(position));
+        // The holder goes with the position so a long press can reach this row's checkbox.
+        vi.setOnLongClickListener(new OnLongClick(position, holder));
         holder.rightLayout.setOnClickListener(new OnItemClickListener(position));
         holder.checkBox.setOnCheckedChangeListener(new OnCheckChangedListener(position));
 
@@ -670,19 +677,32 @@
     }
 
     /**
-     * The position argument is not stored; a long press only redraws the list.
+     * A long press redraws the list; when mLongPressSelects is on and the row's box is on screen,
+     * it toggles that box instead, which runs the same handling as tapping it.
      */
     private class OnLongClick implements View.OnLongClickListener {
-
-        OnLongClick(int position) {
-
+        private int mPosition;
+        private ViewHolder mHolder;
+
+        OnLongClick(int position, ViewHolder holder) {
+            mPosition = position;
+            mHolder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            notifyDataSetChanged();
-            // Returning false reports the long press as not consumed.
-            return false;
+            // Off, a row past the list, or a hidden box keeps the old behaviour: redraw only and
+            // report the long press as not consumed.
+            if (!mLongPressSelects || mPosition >= mFileList.size()
+                    || !mHolder.checkBox.isShown()) {
+                notifyDataSetChanged();
+                return false;
+            }
+            // Flipping the box fires the OnCheckChangedListener getView attached for this row, so
+            // the songs are added or removed exactly as for a tap on the box.
+            mHolder.checkBox.setChecked(!mHolder.checkBox.isChecked());
+            // Consumed, so the press is not also handled as something else.
+            return true;
         }
     }
 
@@ -692,6 +712,18 @@
     public void setCurrentMode(String currentMode) {
         mCurrentMode = currentMode;
 
+    }
+
+    /**
+     * Turns long-press selection on or off; the value is read when a press happens, so no redraw
+     * is needed.
+     */
+    public void setLongPressSelects(boolean enabled) {
+        mLongPressSelects = enabled;
+    }
+
+    public boolean isLongPressSelects() {
+        return mLongPressSelects;
     }
 
     /**
